When rendering the poster snapshot fails, tapping share does nothing at all. The user gets no message, and a half-written image file may be reused on the next tap. Repeated taps during rendering also start several renders at once. The user should be told when saving fails and be able to retry cleanly.

The share listener checks `file.length() > 1`. If that is false, it builds the drawing cache of `root` and starts a thread that writes it to the file with `FileUtils.saveBitmapFile`. If that call throws, the catch block just returns, and its comment says so: that tap shows nothing. Nothing removes whatever part of the file was written before the failure. If a partial file is longer than one byte, the next tap takes the reuse branch and shares a broken image. Nothing stops further taps while the worker runs either. Each tap while the file is still empty starts another thread writing to the same path.

I want one small piece of behaviour around the snapshot render. The share view is disabled for as long as a render is in flight. A failed save deletes any partial file, re-enables the button and shows a short Toast. A successful save re-enables the button and opens the dialog as it does today. The file's only other UI feedback is the dialog itself, so a platform Toast fits. I could add a retry loop inside the worker instead, but a failure writing to local storage is unlikely to clear up within milliseconds. Letting the user tap again is simpler and honest.

The worker's view calls, `setEnabled` and the Toast, go through `runOnUiThread`, because the worker must not touch views. The file delete runs on the worker, which is fine. The reuse branch stays as it is: a file that was written completely still opens the dialog at once, and the button is never disabled on that path. Toast needs an import from `android.widget`, next to the existing `ImageView` import. The catch comment has to be rewritten, because the failure path is no longer silent.

Example: a first tap where `saveBitmapFile` throws after writing 4096 bytes. Today nothing appears, and the next tap sees length 4096 and shares the broken file. After the change, a Toast appears, the file is deleted, and the next tap renders again. A test should pin down that share is enabled again on both paths, and that no file is left behind after a failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,6 +91,8 @@
                 } else {
                     // The cache is built on the UI thread before the worker starts, so the thread
                     // only reads the finished bitmap.
+                    // Share stays disabled while rendering so repeated taps start no second save.
+                    share.setEnabled(false);
                     root.setDrawingCacheEnabled(true);
                     root.buildDrawingCache();
                     new Thread(() -> {
@@ -97,12 +100,20 @@
                         try {
                             savedFile = FileUtils.saveBitmapFile(root.getDrawingCache(), file.getAbsolutePath());
                         } catch (Exception e) {
-                            // A failed save ends the thread without opening the dialog, so that
-                            // tap shows nothing.
+                            // A failed save drops any partial file so the next tap renders again,
+                            // and tells the user instead of staying silent.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            runOnUiThread(() -> {
+                                share.setEnabled(true);
+                                Toast.makeText(CreatePosterActivity.this, "Failed to save poster, please try again", Toast.LENGTH_SHORT).show();
+                            });
                             return;
                         }
                         // The dialog is shown back on the UI thread through runOnUiThread.
                         runOnUiThread(() -> {
+                            share.setEnabled(true);
                             sharePic(savedFile.getAbsolutePath());
                         });
                     }).start();
